When a device answer is rejected, the packet object gives back only a number from 1 to 4. The byte that was out of place, the two checksums that disagree and the command the answer belongs to are all lost, so a cabling fault, a cut-off answer and a late answer are hard to tell apart on site. We want the packet to explain in words, in Russian, why the last answer was refused: which command was sent, what was wrong with which values, and how the received bytes begin. Existing result codes and accepted answers must stay as they are.

FromBuffer checks a received frame in a fixed order: the start byte, the length, the checksum, then the command code. Every failed check ends in a bare number, and the values that decided the check go away with the stack frame. By then answer is already an empty array, so after a refusal the packet holds nothing that could explain it.

The numbers are also coarser than the checks behind them. Code 1 covers both a size below 3 and a first byte other than STX. Code 4 covers both an answer with less data than the sent command code and an answer carrying a different code. Someone who sees a 1 cannot say whether the line was silent or the device sent something unexpected, and those two call for different actions.

There is a less obvious case too. The protocol processor passes the constant 258 as size. The longest possible frame is 255 + 3 = 258 bytes, so if the array is that long, the length check can never fail for that caller. An answer cut short in transit, with zeros probably filling the rest of the array, therefore comes out as a checksum failure. The number 3 points at noise on the line, although the real trouble is missing bytes.

A concrete case: the command is 0x11, and only 02 05 11 00 07 arrives in a zeroed array of 258 bytes. The length byte is 5, so the checksum is taken over 05 11 00 07 00 00, which gives 13 in hex, while the byte at index 7 is 00. Today the result is 3 and nothing more. With the change it is still 3, and the explanation says that the frame holds 00, that 13 was calculated and that the data length is 5, followed by the first sixteen bytes of the buffer. The run of zeros after 07 makes the cut visible.

A second case is a late answer. The command is 0x10 and the frame is 02 02 FF 46 BB with size 5. The checksum is right, since 02, FF and 46 combine to BB, but the first code byte differs, so the present result is 4. The new result is also 4, and the text reads "Команда 10: получен ответ на команду FF 46; буфер: 02 02 FF 46 BB". That tells me at once that the exchange is one step out of phase.

The explanation has to be built inside FromBuffer, because only there are the deciding values at hand. A lookup from code to text outside the method would merely repeat the four meanings already given in its comment. Returning an object in place of the int would carry more, but it would break the caller that stores the result in an int. So I keep the signature and the codes, let the packet remember the text, and expose it through a getter, GetAnswerErrorDescription. That suits a class that already keeps its parse state between calls.

All refusals go through one private helper, rejectAnswer, which composes the text, stores it and hands the code straight back. Each check stays a condition followed by a return, and no refusal can forget to leave its reason behind. The helper puts the sent command in front, because a message that reaches an operator or a support desk is of little use without knowing what was asked.

The combined first condition has to split in two so that each half can speak for itself. The order matters: size below 3 is tested first, and the buffer is touched only after that, exactly as the short-circuit does now. A null buffer with size 0 gives 1 today and must go on doing so, which is why the helper treats a null buffer as having nothing to show. A negative size also ends in 1, with no bytes printed.

For a foreign answer, it would be wrong to print as many bytes as the sent command has. With 0x10 sent and FF 46 received, that would show only FF, which names no command at all. In the opposite direction, with FF 46 sent and a plain 10 received, it would add a data byte and make it look like part of the code. So the width is taken from the received frame itself: two bytes after a 0xFF or 0xFE prefix when the data has room for them, otherwise one.

The buffer excerpt needs a limit, since with a size of 258 the full dump would be mostly filler. Sixteen bytes cover the start byte, the length, the code and the first fields, and an ellipsis marks that more follows. I label it as the buffer rather than as received bytes, because the size argument is only the caller's claim about how much arrived. Of the request, only the command code appears; its parameters play no part in any of these checks.

The stored text must never outlive what it describes. FromBuffer clears it before the first check, so an accepted answer leaves an empty string even right after a refused one. SetNull clears it too, together with the rest of the answer state. The consequence for a caller is that the explanation should be read before the packet is reset for the next command, and the getter's comment should say so.

Hex output goes through String.format with %02X on a byte, which prints negative values as two digits, so 0xFF comes out as FF and not as a sign-extended number. Lengths are plain decimal. The strings are built only when an answer is refused, so the normal exchange gains just two clearing assignments, one in SetNull and one in FromBuffer. The messages are in Russian, in line with the comments around them.

Nothing changes for code that looks only at the number. The conditions are the same, the codes are the same, and an accepted frame still fills answer from the byte after the command code. Showing the new text to a user is a separate step in the calling code, and I leave it out here. The comments on the class and on FromBuffer should mention the explanation, otherwise nobody will find it.

A test should feed one frame per refusal and pin both the code and the telling values: a size of 2, a first byte of 06, a length byte that promises 8 bytes where 5 are given, the 00 against 13 checksum case, and both forms of code 4. It should also check that the FF 46 answer to 0x10 names both bytes, that a null buffer with size 0 still gives 1 without an exception, and that the text is empty after a good frame and after SetNull.

@@ -7,12 +7,15 @@
  * Кадр протокола ККМ/весов: STX, длина, код команды (один байт, либо 0xFF/0xFE и подкоманда),
  * параметры (числа младшим байтом вперёд), контрольная сумма (XOR длины и всех байт данных).
  * Ответ разбирается тем же объектом: FromBuffer проверяет кадр, затем GetParam/GetParamBytes
- * читают поля по порядку, начиная с байта после кода команды.
+ * читают поля по порядку, начиная с байта после кода команды. Если кадр отвергнут, причину
+ * словами отдаёт GetAnswerErrorDescription.
  */
 public class ObnolorPacket {
 
     private static final byte STX = 2;
     private static final String CHARSET = "Cp1251";
+    /** Сколько первых байт буфера показывать в описании отвергнутого ответа */
+    private static final int ERROR_DUMP_LENGTH = 16;
 
     private final byte[] command = new byte[2];
     private int commandLength = 0;
@@ -21,6 +24,8 @@
 
     private byte[] answer = new byte[0];
     private int readPosition = 0;
+    /** Почему отвергнут последний ответ; пустая строка, если он верен или его ещё не было */
+    private String answerError = "";
 
     /** Очистить пакет перед новой командой */
     public void SetNull() {
@@ -28,6 +33,7 @@
         paramsLength = 0;
         answer = new byte[0];
         readPosition = 0;
+        answerError = "";
     }
 
     public void SetCommand(byte cmd) {
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Разобрать принятый кадр ответа.
+     * Разобрать принятый кадр ответа. Если кадр отвергнут, вместе с кодом ошибки запоминается
+     * описание причины: какая команда отправлена, какие значения не сошлись и с чего
+     * начинается буфер. Его отдаёт GetAnswerErrorDescription.
      *
      * @return 0 - кадр верен; 1 - нет STX; 2 - длина кадра больше принятого; 3 - не сошлась
      * контрольная сумма; 4 - ответ на другую команду.
@@ -91,20 +99,83 @@
     public int FromBuffer(byte[] buffer, int size) {
         answer = new byte[0];
         readPosition = 0;
-        if (size < 3 || buffer[0] != STX)
-            return 1;
+        answerError = "";
+        if (size < 3)
+            return rejectAnswer(1, "принято байт: " + size
+                    + ", а кадр не бывает короче 3", buffer, size);
+        if (buffer[0] != STX)
+            return rejectAnswer(1, "кадр начинается с " + byteToHex(buffer[0])
+                    + " вместо " + byteToHex(STX), buffer, size);
         int length = buffer[1] & 0xFF;
         if (length + 3 > size || length + 3 > buffer.length)
-            return 2;
-        if (crc(buffer, 1, length + 1) != buffer[length + 2])
-            return 3;
+            return rejectAnswer(2, "по байту длины в кадре байт: " + (length + 3)
+                    + ", а принято: " + Math.min(size, buffer.length), buffer, size);
+        byte calculated = crc(buffer, 1, length + 1);
+        if (calculated != buffer[length + 2])
+            return rejectAnswer(3, "контрольная сумма в кадре " + byteToHex(buffer[length + 2])
+                    + ", рассчитана " + byteToHex(calculated)
+                    + ", длина данных " + length, buffer, size);
         if (length < commandLength)
-            return 4;
+            return rejectAnswer(4, "длина данных ответа " + length
+                    + ", это меньше длины кода команды " + commandLength, buffer, size);
         for (int i = 0; i < commandLength; i++)
             if (buffer[2 + i] != command[i])
-                return 4;
+                return rejectAnswer(4, "получен ответ на команду "
+                        + bytesToHex(buffer, 2, answerCommandLength(buffer, length)), buffer, size);
         answer = Arrays.copyOfRange(buffer, 2 + commandLength, 2 + length);
         return 0;
+    }
+
+    /**
+     * Почему последний FromBuffer отверг ответ. Пустая строка, если ответ принят или ещё
+     * не разбирался. Читать до SetNull: он очищает описание вместе с ответом.
+     */
+    public String GetAnswerErrorDescription() {
+        return answerError;
+    }
+
+    /**
+     * Запомнить описание отвергнутого ответа: отправленная команда, причина, начало буфера.
+     *
+     * @return code без изменений, чтобы FromBuffer сразу вернул его
+     */
+    private int rejectAnswer(int code, String reason, byte[] buffer, int size) {
+        StringBuilder text = new StringBuilder("Команда ");
+        if (commandLength > 0)
+            text.append(bytesToHex(command, 0, commandLength));
+        else
+            text.append("не задана");
+        text.append(": ").append(reason);
+        int available = buffer == null ? 0 : Math.min(size, buffer.length);
+        if (available > 0) {
+            text.append("; буфер: ");
+            text.append(bytesToHex(buffer, 0, Math.min(available, ERROR_DUMP_LENGTH)));
+            if (available > ERROR_DUMP_LENGTH)
+                text.append(" ...");
+        }
+        answerError = text.toString();
+        return code;
+    }
+
+    /** Длина кода команды в принятом кадре: два байта при префиксе 0xFF/0xFE, иначе один */
+    private static int answerCommandLength(byte[] buffer, int length) {
+        boolean prefixed = buffer[2] == (byte) 0xFF || buffer[2] == (byte) 0xFE;
+        return prefixed && length > 1 ? 2 : 1;
+    }
+
+    /** Байты buffer[from..from+count) в шестнадцатеричном виде через пробел */
+    private static String bytesToHex(byte[] buffer, int from, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from)
+                result.append(' ');
+            result.append(byteToHex(buffer[i]));
+        }
+        return result.toString();
+    }
+
+    private static String byteToHex(byte value) {
+        return String.format("%02X", value);
     }
 
     /** Контрольная сумма: XOR байт buffer[from..from+count) */
